Rotating a line mask by gesture makes it hard to leave the line exactly horizontal or vertical. Every rotation step goes straight to the callback, so the line usually ends a degree or two off. Add an opt-in `snapToAxis` property on the presenter, off by default. When it is on, the line should rest on the nearest horizontal or vertical of the view while the gesture is within 3 degrees of it, taking the video's own rotation into account. Slow gestures must still be able to turn the line away again. With the option off, the reported rotation must stay as it is today.

A rotation gesture currently reaches the host through onFeatherChanged, which computes `rotate - progress` and passes the result to gestureCallback.onRotate. Nothing between those two steps looks at where the line ends up. If the mask stands at 92 degrees and a step of 1 arrives, the callback gets 91, and whether the user ever lands on exactly 90 depends on how finely the fingers can be controlled. For a mask whose whole shape is one straight edge, a tilt of a degree or two is easy to see, and straight edges are probably what most users want from it.

The natural place for the help is this presenter, because it already turns gesture progress into an absolute mask rotation. The host could round the value it receives in the callback, but it would then have to know which angle is on screen and how far the gesture has gone since the last correction. I also prefer to make it optional. A host that relies on exact rotation values should see no difference until it asks for one, so snapToAxis starts as false and that branch passes `degree` on untouched.

The angle that matters is the one the user sees. The file's header says the line is drawn rotated by video plus mask rotation, so snapping the mask rotation alone would be wrong for a rotated clip. With videoRotate at 45 and rotate at 47, a step of 1 gives a mask rotation of 46 and an on-screen angle of 91. The snap therefore has to judge 91, find 90 as the axis, and report a mask rotation of 45. This is why snapCorrection takes `videoRotate + degree` and returns an offset that is added to `degree`, instead of returning an angle that the caller would have to convert back.

The simplest version, which rounds whenever the new angle is near an axis, has a serious flaw. Each step is applied to the current `rotate`, and once the host has stored the snapped value, that value is 90 again. A slow gesture made of steps of 1 degree would then compute 89, be pulled back to 90, and repeat this for ever. Only a single step larger than 3 degrees could free the line, and an ordinary slow rotation probably never produces one.

To avoid that, I keep the part of the gesture that the snap has swallowed in heldRotation. The angle the fingers have reached is the on-screen angle plus this remainder, and the decision to snap is made on that sum. Starting at 92 with no video rotation, a step of 1 gives a wanted angle of 91, so the callback gets 90 and heldRotation becomes 1. The next step of 1 starts from 90, gives 89 plus the held 1, and lands on a wanted angle of exactly 90 with nothing held.

Three further steps of 1 bring the wanted angle to 89, 88 and 87, and the line stays at 90 because 87 is still within the inclusive limit of 3. The step after that reaches 86, so the callback receives 86 and heldRotation returns to 0. The line jumps by 4 degrees at that moment, which is intended: it catches up with the fingers, and after that it follows them one to one. Under the present code the same six steps report 91, 90, 89, 88, 87 and 86.

The remainder belongs to one gesture and must not leak into the next. onHide is where mirrored becomes true, and that flag is what lets onFeatherChanged act, so it is the right place to clear heldRotation. I also clear it in the setter of snapToAxis, so that switching the option off and on during a gesture does not bring back an old remainder. Even if a reset were missed, the stored value could not exceed 3 degrees, because anything further from the axis is passed through in full.

The nearest axis is any multiple of 90, and I do not normalise the angle. A line at 181 degrees goes to 180 and not to 0, which matters because a half turn probably swaps the masked side. Negative angles need no special case: -2 rounds to the axis at 0. I use round on the float instead of a conversion to Int, since the result is multiplied by 90 as a float anyway and roundToInt throws on NaN.

One assumption deserves a check. The remainder is right only if the host stores the rotation it receives and hands it back through onInfoChanged before the next step. The present calculation already leans on the same loop, since it subtracts each step from the stored `rotate`, so this probably holds.

A test should pin down the sequence above in both modes, with the callback's values fed back into the mask info after each step. It should also cover a rotated video, the 3 degree limit from both sides, and a second gesture that starts after onHide with nothing held over. The case with the option off is the most important one, because that is what every existing host gets.

@@ -3,7 +3,8 @@
  * circle at the mask centre and a horizontal line on each side of it, rotated by video plus mask
  * rotation, using the info stored by onInfoChanged. onDrag accepts a touch near the line and sets
  * moving, so that onResize forwards positions to notifyMove. onHide sets mirrored, which blocks
- * drags and lets onFeatherChanged send rotation updates.
+ * drags and lets onFeatherChanged send rotation updates. With snapToAxis on, those updates hold
+ * the line on the horizontal or vertical of the view while the gesture is close to it.
  */
 package com.ss.ugc.android.editor.preview.mask.presenter
 
@@ -15,6 +16,8 @@
 import com.ss.ugc.android.editor.preview.mask.IMaskGestureCallback
 import com.ss.ugc.android.editor.preview.mask.MaskPresenterInfo
 import com.ss.ugc.android.editor.preview.subvideo.VideoGestureLayout
+import kotlin.math.abs
+import kotlin.math.round
 import kotlin.math.sqrt
 
 class LineMaskPresenter(
@@ -24,6 +27,20 @@
 
     private var startX = 0f
     private var startY = 0f
+
+    /**
+     * When true, a rotation gesture keeps the line exactly horizontal or vertical on screen while
+     * the gesture is within [snapAngle] degrees of that position. Off by default, in which case
+     * every rotation step is reported as it comes.
+     */
+    var snapToAxis = false
+        set(value) {
+            field = value
+            heldRotation = 0f
+        }
+
+    // Degrees the current gesture has turned beyond the line because the snap holds it on an axis.
+    private var heldRotation = 0f
 
     override fun onDraw(canvas: Canvas) {
         maskInfo?.apply {
@@ -95,6 +112,8 @@
         // Clearing moving stops a move that is in progress.
         moving = false
         mirrored = true
+        // Rotation held back by the snap belongs to the previous gesture only.
+        heldRotation = 0f
     }
 
     override fun onFeatherChanged(progress: Float) {
@@ -104,7 +123,10 @@
             // Subtracts progress from the current mask rotation: rotate 30 with progress 10 asks
             // for 20.
             val degree = rotate - progress
-            gestureCallback.onRotate(degree)
+            // The snap judges the angle seen on screen, which includes the video rotation.
+            gestureCallback.onRotate(
+                if (snapToAxis) degree + snapCorrection(videoRotate + degree) else degree
+            )
         }
     }
 
@@ -135,8 +157,28 @@
         }
     }
 
+    /**
+     * Returns the degrees to add to [angle], the on-screen angle of the line after a rotation
+     * step, so that the line rests on the nearest multiple of 90 while the gesture is close to it.
+     */
+    private fun snapCorrection(angle: Float): Float {
+        // The line lags behind the gesture by heldRotation, so the angle the gesture has reached
+        // is the sum of both.
+        val wanted = angle + heldRotation
+        val axis = round(wanted / rightAngle) * rightAngle
+        val target = if (abs(wanted - axis) <= snapAngle) axis else wanted
+        // Keeping the difference lets small steps add up and leave the axis. Without it, every
+        // step of 1 degree away from 90 would be pulled back to 90.
+        heldRotation = wanted - target
+        return target - angle
+    }
+
     companion object {
         private val touchThreshold = dpToPx(25f)
+
+        // Both in degrees.
+        private const val snapAngle = 3f
+        private const val rightAngle = 90f
     }
 
 }
